The arguments class tracks whether discoverable and timeout were actually assigned, but nothing outside the class can see or use that bookkeeping. A caller that builds the arguments step by step has to poke the public fields, which leaves the tracking false, and a receiver cannot tell "timeout 0 was sent" from "timeout never arrived". Callers need fluent ways to assign each argument that keep the tracking in sync, ways to ask whether each argument is present, and a way to reset an instance for reuse. Existing constructors, public fields and the wire format must behave exactly as today.

Right now the class keeps a private two-slot boolean array, setFlags. Slot 0 belongs to discoverable and slot 1 to timeout. The full constructor sets both slots to true. read sets a slot only when field 1 arrives with type 2, or when field 2 arrives with type 8. Nothing else reads the array. write ignores it on purpose, and the comment there says a default-built instance sends false and 0. So the class collects presence information and then throws it away. explorerIds is handled differently: null means absent, which is part of the contract, and read keeps an empty list apart from a missing one.

The dispatcher builds the instance with the no-arg constructor, calls read, and then hands args.discoverable, args.timeout and args.explorerIds to the service. Once read has run there is no way to ask whether the peer actually sent a timeout or whether the 0 is only the int default. On the sending side it is no better. Building the arguments without the full constructor means assigning the public fields directly, and then setFlags stays false for good.

My plan is to add per-field accessors that sit on top of setFlags instead of working around it. For discoverable and timeout I add a setter that assigns the value, marks the slot and returns this so calls can be chained. I add an isSet query that returns the slot, and an unset that clears it. For explorerIds I add a setter, an isSet that tests for null, an unset that sets null, and an add method that creates an ArrayList the first time it is used and appends to it. Last, a clear method puts every field back to its default and both flags back to false, so one instance can be filled again by read or by the setters.

The setter named setDiscoverable lives on SetDiscoverableArgs, which reads a little oddly, but it follows the obvious field-named pattern and does not clash with anything. I keep the public fields public and unchanged, because the dispatcher reads them directly and other code may write them. That means a direct write to args.timeout still does not mark the flag. I will say so in the setFlags comment rather than try to hide the fields.

I considered making write skip fields 1 and 2 when their flags are false. That would make presence travel over the wire, and the flags would mean something end to end. But it changes what a default-built instance sends. The comment in write states that false and 0 always go out, and a peer may depend on receiving them. So write stays as it is, and unset only clears the flag. The stored value is still sent, which I note in the unset comments so nobody expects unset to suppress the field.

Some edge cases. unsetDiscoverable and unsetTimeout leave the value alone, which is the usual meaning: the value is kept but counts as not assigned. isSetExplorerIds on an empty list returns true, which matches read producing an empty list when the count is 0. addToExplorerIds after unsetExplorerIds starts a new list rather than bringing back the old one. clear sets explorerIds to null instead of emptying it, so a list the caller passed into the constructor is never changed behind their back.

Two examples. Take new SetDiscoverableArgs().setTimeout(30). Today there is no setter: the caller writes timeout = 30, setFlags stays {false, false}, and nothing can query it. With the change, timeout is 30, isSetTimeout() is true and isSetDiscoverable() is false. write still sends false for field 1 and 30 for field 2, as it does today. For the second example, read gets a stream with only field 1 set to true. discoverable becomes true, slot 0 is true, slot 1 stays false and timeout stays 0. With the change, isSetTimeout() reports false, and a receiver can tell this apart from a peer that really sent 0.

The comments need updating so they stay true. The header says setFlags is assigned "either by the full constructor or by read", and the setFlags comment says both slots stay false "until read finds matching fields". With setters in place both statements become incomplete. I reword them to mention the setters, and I add that writing the public fields directly does not touch the flags.

Nothing else in the class has to change. read already records presence correctly. write keeps sending the same bytes in the same order. The constructors keep their current effect, and ArrayList is already imported for read, so the add method needs no new import. The dispatcher's use of the public fields compiles and behaves as before.

A test should check that a no-arg instance reports neither primitive as set and explorerIds as unset. Each setter should mark exactly its own field. Unset should clear the flag but keep the value. read with only field 2 should report timeout as set and discoverable as unset. read with an empty list should give isSetExplorerIds true. addToExplorerIds on a fresh instance should give a one-element list. clear after the full constructor should give false, 0, null and no flags. write output for an instance built through the setters should match the output for one built through the full constructor with the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries setDiscoverable's three arguments: a boolean at id 1 (type 2), an int timeout at id 2
  * (type 8) and a list of explorer id strings at id 3 (type 15). setFlags records which of the two
- * primitives were assigned, either by the full constructor or by read. explorerIds has no flag,
- * because null marks it as absent.
+ * primitives were assigned, by the full constructor, by read or by the setters; assigning the
+ * public fields directly does not touch it. explorerIds has no flag, because null marks it as
+ * absent.
  */
 package discovery.rpc;
 
@@ -20,7 +21,8 @@
       (byte) 15, (short) 3);
   /**
    * Index 0 tracks discoverable and index 1 tracks timeout. Both stay false after the no-arg
-   * constructor until read finds matching fields.
+   * constructor until read finds matching fields or a setter assigns them. Writing the public
+   * fields directly leaves them untouched.
    */
   private boolean[] setFlags = new boolean[2];
   public boolean discoverable;
@@ -38,6 +40,57 @@
     setFlags[1] = true;
     // explorerIds is stored as given. If it is null, write leaves out field 3.
     this.explorerIds = explorerIds;
+  }
+
+  public SetDiscoverableArgs setDiscoverable(boolean discoverable) {
+    this.discoverable = discoverable;
+    setFlags[0] = true;
+    return this;
+  }
+
+  public boolean isSetDiscoverable() {
+    return setFlags[0];
+  }
+
+  // Only the flag is cleared. write still sends the current value of discoverable.
+  public void unsetDiscoverable() {
+    setFlags[0] = false;
+  }
+
+  public SetDiscoverableArgs setTimeout(int timeout) {
+    this.timeout = timeout;
+    setFlags[1] = true;
+    return this;
+  }
+
+  public boolean isSetTimeout() {
+    return setFlags[1];
+  }
+
+  // Only the flag is cleared. write still sends the current value of timeout.
+  public void unsetTimeout() {
+    setFlags[1] = false;
+  }
+
+  public SetDiscoverableArgs setExplorerIds(List<String> explorerIds) {
+    this.explorerIds = explorerIds;
+    return this;
+  }
+
+  public boolean isSetExplorerIds() {
+    return this.explorerIds != null;
+  }
+
+  public void unsetExplorerIds() {
+    this.explorerIds = null;
+  }
+
+  public SetDiscoverableArgs addToExplorerIds(String explorerId) {
+    if (this.explorerIds == null) {
+      this.explorerIds = new ArrayList<String>();
+    }
+    this.explorerIds.add(explorerId);
+    return this;
   }
 
   public void read(o.a.b.n.i_2 protocol) throws o.a.b.h_2 {
@@ -122,4 +175,16 @@
     protocol.A();
   }
 
+  /**
+   * Puts every field back to its default and marks both primitives as unassigned, so the
+   * instance can be filled again by read or by the setters.
+   */
+  public void clear() {
+    this.discoverable = false;
+    setFlags[0] = false;
+    this.timeout = 0;
+    setFlags[1] = false;
+    this.explorerIds = null;
+  }
+
 }
